This task keeps its result once it succeeds, but nothing ever hands that value back. Callers also have no direct way to ask whether the task has finished, only whether it succeeded. Callers should be able to ask whether the task has completed, and to read the successful result. Reading it too early should fail loudly, and reading it after a failure should surface that failure.

Right now the class records completion in c_3, the successful value in d and the failure in e, all under the lock a. The public accessors expose only part of that. a() answers "completed and no exception", and b() returns the exception. The value stored in d is written by a(TResult) and then never read anywhere in the class. A caller who gets a successful task therefore cannot get the value it succeeded with. A caller who sees a() return false also cannot tell an unfinished task from a failed one without reading b() as well, and that takes a second trip through the lock.

I want two public readers. The first reports completion on its own: it returns c_3 under the lock. The second returns the result. It uses the same lock and applies three rules in order. If the task is not finished, it refuses through the same check helper the class already uses in c() to reject a second completion, this time with the message "Task is not yet complete". If the task failed, it throws a RuntimeException wrapping e, so the cause is kept. Otherwise it returns d. I give these readers plain names rather than more single letters. The parent type b may already declare short names I would collide with. Callers also have to call these by name.

The private d() already does its own locked read of c_3 before draining the listener queue. With a completion reader in place, d() can simply ask that reader. This keeps the behaviour the header comment relies on: the drain happens outside the lock, and only once the task has completed. I keep the drain in the completion methods and in a(Executor, a_2) exactly as it is. Listener delivery is not what this change is about.

A few edge cases matter. A task completed with a null result is successful by a()'s own rule, so the result reader must return null there and must not treat it as unfinished. Since the failure branch tests e and not d, that works. A task failed through b(Exception) sets e just as a(Exception) does, so both failure paths rethrow the same way. The whole read happens inside one synchronized block, so a completion running concurrently cannot leave the reader seeing c_3 true with d not yet written.

Some examples. A task completed with a("x") currently lets a caller see only a() true and b() null. Afterwards, completion reports true and the result reader returns "x". A task failed with an IOException currently yields a() false and b() returning the exception. Afterwards, completion reports true and the result reader throws a RuntimeException whose cause is that IOException. A fresh task reports false for completion, and its result reader fails with "Task is not yet complete". Tests should pin down all three of these cases, plus the null-result case and the b(Exception) failure path.

@@ -20,12 +20,16 @@
 
     // Notifies queued listeners if the task has already completed.
     private void d() {
+        if (isComplete()) {
+            this.b.a(this);
+        }
+    }
+
+    // Reports whether the task has completed, with either a result or an exception.
+    public boolean isComplete() {
         synchronized (this.a) {
-            if (!this.c_3) {
-                return;
-            }
+            return this.c_3;
         }
-        this.b.a(this);
     }
 
     @Override
@@ -65,6 +69,18 @@
         }
     }
 
+    // Returns the result of a successful task, which may be null. Fails if the task has not
+    // completed yet, and rethrows the failure, wrapped, if the task completed with an exception.
+    public TResult getResult() {
+        synchronized (this.a) {
+            com.google.android.gms.common.internal.c.a(this.c_3, "Task is not yet complete");
+            if (this.e != null) {
+                throw new RuntimeException(this.e);
+            }
+            return this.d;
+        }
+    }
+
     @Override
     public Exception b() {
         synchronized (this.a) {
